Opening a downloaded file in another app mishandles file names with special characters. When the app's file provider cannot serve a file, the fallback file URI is rebuilt from a percent-decoded string. A name containing '#' or '?' then loses part of its path, so the viewer gets the wrong file. Plain paths are also percent-decoded, so a literal "%20" in a name becomes a space and points at a file that does not exist. Both file URI strings and plain paths should reach the viewing app as exactly the same file.

openFileInExternalApp accepts two shapes of input. One is the URI string that DownloadManager reports as COLUMN_LOCAL_URI, which the download-complete listener probably passes straight through. The other is a plain filesystem path, which is what the profile screen probably hands over. To cover both, the method first runs Uri.decode over the whole string, parses the result again, drops the scheme and turns the rebuilt string into a File. If FileProvider.getUriForFile throws, the catch parses the decoded string once more and forces the scheme to "file".

The root problem is that decoding happens before parsing. After Uri.decode, any %23 or %3F in a name becomes a real '#' or '?'. When that string is parsed again, those characters become a fragment or query delimiter. The File route gets away with this by luck, because toString reassembles path, query and fragment into one string. The fallback route does not. It hands the viewer a Uri whose path stops at the delimiter. The second problem is that a plain path is never URI-encoded, yet it is decoded anyway, so any percent sign in a real file name is treated as an escape.

Here is a worked example. A node named "Q#3 notes.pdf" lands in the Downloads folder, and DownloadManager reports file:///storage/emulated/0/Download/Q%233%20notes.pdf. Today the catch decodes this to ".../Q#3 notes.pdf" and reparses it, so the Uri's path is "/storage/emulated/0/Download/Q" and its fragment is "3 notes.pdf". A viewer calling getPath opens "/storage/emulated/0/Download/Q". After the fix, the path comes from Uri.parse(filePath).getPath() on the original string. That call decodes exactly once and yields "/storage/emulated/0/Download/Q#3 notes.pdf". Uri.fromFile then re-encodes the '#', so the viewer's getPath gives back the same name.

A second example is the plain path "/storage/emulated/0/Download/a%20b.pdf", a file literally named with "%20". Today mPath becomes ".../a b.pdf", and FileProvider is asked for a file that is not there. After the fix, a plain path goes to new File unchanged.

I want one small private static helper that turns the input into a File, and both routes should use that File. The FileProvider route keeps using it. The catch builds its URI with Uri.fromFile(mFile) instead of reparsing text. That is the same construction getFileUri already uses, and it encodes the path correctly. I considered keeping the string surgery and only reordering decode and parse. That would still have to guess whether a plain path is encoded. Splitting the two shapes up front removes the guess.

To tell the shapes apart, I check for a case-insensitive "file:" prefix with regionMatches. I do not ask Uri.parse for a scheme. Android's string Uri treats everything before the first ':' as the scheme, so a plain path such as "/storage/a:b.pdf" would be misread as having the scheme "/storage/a". Only the "file:" form is handled, because that is the only scheme the present code could turn into a usable File anyway.

There is one edge case. A URI like "file:foo" parses as opaque, and getPath returns null. The helper returns null for it, and the method returns early without firing an intent. That matches how it already treats a missing mime type or a null activity, and I update the method's doc comment to name this case. I also replace the comment above the old decoding lines, since it would no longer describe what happens. The mime type is still looked up from the raw filePath, the FileProvider authority does not change, and the openFileUri null check stays even though the fallback now always produces a value.

The behaviour a test should pin down is the mapping from input string to the File handed to FileProvider, and to the fallback Uri's getPath. It should cover a file URI containing %23, %3F and %20, a plain path containing a literal "%20", a plain path containing ':', an upper-case "FILE:" prefix, and "file:foo" returning null. Plain ASCII paths and URIs must come out exactly as they do now.

@@ -111,7 +111,8 @@
 
 
     /**
-     * Does nothing when MimeType cannot name a type for the path or the activity is null.
+     * Does nothing when MimeType cannot name a type for the path, the activity is null, or a
+     * file URI string carries no path.
      */
     public static void openFileInExternalApp(Activity activity, String filePath) {
 
@@ -130,10 +131,12 @@
 
         Uri openFileUri = null;
 
-        // Decodes percent-escapes and drops any scheme so that either a URI string or a plain path
-        // yields a File for FileProvider.
-        String mPath = Uri.decode(filePath);
-        File mFile = new File(Uri.parse(mPath).buildUpon().scheme(null).build().toString());
+        // A file URI string is decoded once through its path, so '%', '#' and '?' in file names
+        // survive; a plain path is used exactly as given.
+        File mFile = toLocalFile(filePath);
+        if (mFile == null) {
+            return;
+        }
 
 
         try {
@@ -144,7 +147,7 @@
                     activity.getApplication().getPackageName(), mFile);
 
         } catch (Exception ex) {
-            openFileUri = Uri.parse(Uri.decode(filePath)).buildUpon().scheme("file").build();
+            openFileUri = Uri.fromFile(mFile);
         }
 
 
@@ -173,6 +176,21 @@
     }
 
 
+    /**
+     * Turns either a file URI string or a plain path into a File. Only the URI form is
+     * percent-decoded, once, by Uri.getPath; a plain path keeps every character. Returns null
+     * when a file URI has no path.
+     */
+    private static File toLocalFile(String filePath) {
+        String fileScheme = "file:";
+        if (filePath.regionMatches(true, 0, fileScheme, 0, fileScheme.length())) {
+            String path = Uri.parse(filePath).getPath();
+            return path == null ? null : new File(path);
+        }
+        return new File(filePath);
+    }
+
+
 
     public FileDownloader(Activity ctx, Node node, FileDownloadComplete listener) {
         this.ctx = ctx;
